The Debezium listener only reacts to snapshot notifications of type IN_PROGRESS, COMPLETED and SKIPPED. When a snapshot is aborted, nothing happens. The snapshot stays marked as running forever, and anyone waiting for the table list can block for good if no table was reported first. A snapshot's STARTED notification is ignored too.

Callers also have no way to wait for a snapshot to finish. They can only poll the running flag, and they cannot tell an aborted snapshot from a completed one.

Wanted:
- Treat start and abort as part of the snapshot lifecycle.
- Give callers a blocking or timed wait for the current snapshot's end.
- Report whether that snapshot was aborted.

The listener turns Debezium notifications into a few shared flags and latches that the extractor reads. For the "Initial Snapshot" and "Incremental Snapshot" aggregate types, the inner switch on `notification.getType()` handles three cases. IN_PROGRESS calls `onSnapshottingDataStarted` and possibly `onTables`. COMPLETED calls `onSnapshottingCompleted`, and SKIPPED calls `onSnapshottingSkipped`. Every other type reaches `default: break;`.

That means a snapshot that ends by being aborted changes no state at all. `snapshotRunning` keeps whatever value it had, and `knownUpdated` is only counted down if some IN_PROGRESS notice happened to carry a collection name before the abort.

Two concrete sequences show the gap.

In the first, Debezium sends IN_PROGRESS with `current_collection_in_progress` set to "db.t1", then ABORTED. Today `known` becomes {db.t1} and `knownUpdated` reaches zero through `onTables`. But `snapshotRunning` stays true indefinitely, so the extractor, which reads `eventListener.snapshotRunning.get()` while handling change events, keeps treating every later event as arriving during a snapshot.

In the second, Debezium sends STARTED and then ABORTED with no IN_PROGRESS in between. Today both are ignored. `readyToSendSignal` stays false and `knownUpdated` stays at one, so the extractor's call to `waitKnownTableList` never returns.

The second half of the need is about waiting. The extractor probably polls `snapshotRunning` wherever it cares about the snapshot ending, because no blocking primitive exists for it. A plain flag also cannot say how the snapshot ended. A caller seeing `snapshotRunning` false cannot distinguish a completed snapshot from a skipped or aborted one.

I want four things:
- an ABORTED case that ends the snapshot;
- a STARTED case that begins one;
- a public `snapshotAborted` flag, in the same public-AtomicBoolean style as `readyToSendSignal` and `snapshotRunning`;
- a latch that callers can await through `waitSnapshotFinished()`, a timed `waitSnapshotFinished(long, TimeUnit)`, and a non-blocking `isSnapshotFinished()`.

The timed variant matters because an extractor usually wants to give up or log after a while rather than hang. It needs a `TimeUnit` import.

The obvious alternative, suggested by `knownUpdated`, is a single final latch of one. That does not fit. The send method's own comment says every IN_PROGRESS marks the snapshot as running again, because incremental snapshots can start after an earlier one finished. A one-shot latch would be at zero forever after the first snapshot, so waiting during a later incremental snapshot would return immediately.

So the finish latch lives in a volatile field. `onSnapshottingDataStarted` replaces it with a fresh one, and clears `snapshotAborted`, only when `snapshotRunning.getAndSet(true)` reports that no snapshot was running. Repeated IN_PROGRESS notices for the same snapshot keep the same latch.

The initial state needs no special handling. `snapshotRunning` starts true and the first latch starts at one, so the first snapshot uses the latch created with the object.

Replacing the latch and flipping the running flag must not interleave with a concurrent completion. Otherwise a countdown could hit the old latch just after a new snapshot swapped it in, or the flag and latch could disagree. Notifications normally come from one Debezium thread, but I still guard the transitions with one private lock object. The cost is negligible, and the started, completed, skipped and aborted handlers then always move the flag and latch together.

The `knownUpdated` countdown stays outside the lock, since that latch is final and only ever goes down.

The abort handler does the following:
- sets `snapshotAborted`;
- clears `snapshotRunning`;
- counts down the finish latch;
- counts down `knownUpdated`, so a caller blocked on the table list is released with whatever tables were reported, possibly none.

I deliberately leave `readyToSendSignal` alone on abort. After an aborted incremental snapshot streaming carries on, but after an aborted initial snapshot the connector may well not stream. The existing comments only justify setting the signal flag when streaming is known to follow, as with COMPLETED and SKIPPED.

For STARTED I simply call `onSnapshottingDataStarted`. The existing comment on `readyToSendSignal` already says it is set once snapshotting has started, so the STARTED notice is the earliest honest point to set it. This does mean callers waiting on `readyToSendSignal` can proceed a little earlier than today, before the first IN_PROGRESS arrives. That behaviour change is intended. I read no additional data from STARTED, so `known` is still filled only from `current_collection_in_progress` on IN_PROGRESS.

Applying the new lines to the two sequences:

In the first, after IN_PROGRESS "db.t1" and ABORTED:
- `known` is {db.t1} and `snapshotRunning` is false;
- `snapshotAborted` is true and `isSnapshotFinished()` returns true.

In the second, after STARTED and ABORTED:
- `readyToSendSignal` is true and `snapshotRunning` is false;
- `knownUpdated` is at zero, so `waitKnownTableList` returns and `getKnownTables` returns an empty list;
- `snapshotAborted` is true.

If another incremental snapshot then reports IN_PROGRESS, `snapshotAborted` goes back to false and `isSnapshotFinished()` to false until its own COMPLETED or ABORTED.

One edge case I accept knowingly. If Debezium never reports any snapshot outcome, `waitSnapshotFinished()` blocks, exactly as `snapshotRunning` today stays true in that situation. The timed wait exists for callers that must not rely on that.

Other notification types such as paused or resumed incremental snapshots still fall through to the default, because the lines give no reason to change the running state for them.

Several comments have to be kept honest:
- the comment on `knownUpdated`, and the Javadoc of `waitKnownTableList`, now list an aborted snapshot among the events that release it;
- the comment at the top of `send` now describes the snapshot lifecycle rather than only progress;
- the completed and skipped handlers keep their existing explanations about streaming following.

Nothing the extractor uses today changes shape. `getInstance`, `waitKnownTableList`, `getKnownTables`, `readyToSendSignal` and `snapshotRunning` keep their names and types. The extractor's current code compiles unchanged and can adopt the new wait where it polls today.

A test should drive `send` with crafted notifications and pin down these behaviours:
- STARTED followed by ABORTED releases `waitKnownTableList` and leaves `getKnownTables` empty;
- ABORTED sets `snapshotAborted` and clears `snapshotRunning`;
- `waitSnapshotFinished(timeout, unit)` returns false before the end and true after COMPLETED, SKIPPED or ABORTED;
- repeated IN_PROGRESS notices do not reset the latch mid-snapshot;
- a new IN_PROGRESS after COMPLETED makes `isSnapshotFinished()` false again and clears the abort flag.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,7 +37,8 @@
      */
     private final Set<String> known = ConcurrentHashMap.newKeySet();
 
-    // Counted down once the table list is known or snapshotting has finished or been skipped.
+    // Counted down once the table list is known or snapshotting has finished, been skipped or
+    // been aborted.
     private final CountDownLatch knownUpdated = new CountDownLatch(1);
 
     // Set once snapshotting or change streaming has started (or a finished or skipped snapshot lets
@@ -46,6 +48,21 @@
     // Indicate whether snapshotting is ongoing, which can be accounted for during
     // change stream event handling.
     public final AtomicBoolean snapshotRunning = new AtomicBoolean(true);
+
+    // Set when the latest snapshot was aborted instead of completed or skipped; cleared when a
+    // new snapshot starts.
+    public final AtomicBoolean snapshotAborted = new AtomicBoolean(false);
+
+    // Guards the snapshot state transitions, so that the running flag and the finish latch
+    // always change together.
+    private final Object snapshotLock = new Object();
+
+    /**
+     * Counted down once the current snapshot completes, is skipped or is aborted. Replaced by a
+     * fresh latch whenever a snapshot starts after the previous one finished, so a wait begun
+     * during a later snapshot does not return at once.
+     */
+    private volatile CountDownLatch snapshotFinished = new CountDownLatch(1);
 
     public DebeziumEventListener() {
         instance = this;
@@ -69,29 +86,79 @@
     }
 
     /**
-     * Returns after the first of onTables, snapshot completed or snapshot skipped. Later
-     * countdowns have no effect on a latch of one.
+     * Returns after the first of onTables, snapshot completed, snapshot skipped or snapshot
+     * aborted. Later countdowns have no effect on a latch of one.
      */
     public void waitKnownTableList() throws InterruptedException {
         knownUpdated.await();
     }
 
+    /**
+     * Blocks until the current snapshot completes, is skipped or is aborted. Check
+     * snapshotAborted afterwards to tell an aborted snapshot from a finished one.
+     */
+    public void waitSnapshotFinished() throws InterruptedException {
+        snapshotFinished.await();
+    }
+
+    /**
+     * As waitSnapshotFinished, but gives up after the timeout.
+     *
+     * @return true if the snapshot ended, false if the timeout elapsed first
+     */
+    public boolean waitSnapshotFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return snapshotFinished.await(timeout, unit);
+    }
+
+    /**
+     * Whether the current snapshot has completed, been skipped or been aborted, without blocking.
+     */
+    public boolean isSnapshotFinished() {
+        return snapshotFinished.getCount() == 0;
+    }
+
     public void onSnapshottingDataStarted() {
-        readyToSendSignal.set(true);
-        snapshotRunning.set(true);
+        synchronized (snapshotLock) {
+            readyToSendSignal.set(true);
+            // A snapshot starting after the previous one finished gets a fresh latch and a
+            // cleared abort flag; repeated notifications of one snapshot keep the same latch.
+            if (!snapshotRunning.getAndSet(true)) {
+                snapshotAborted.set(false);
+                snapshotFinished = new CountDownLatch(1);
+            }
+        }
     }
 
     public void onSnapshottingCompleted() {
-        // As after a skipped snapshot: streaming follows, with no notification of its own.
-        readyToSendSignal.set(true);
-        snapshotRunning.set(false);
+        synchronized (snapshotLock) {
+            // As after a skipped snapshot: streaming follows, with no notification of its own.
+            readyToSendSignal.set(true);
+            snapshotRunning.set(false);
+            snapshotFinished.countDown();
+        }
         knownUpdated.countDown();
     }
 
     public void onSnapshottingSkipped() {
-        // Change streaming follows at once, and Debezium sends no notification when it starts.
-        readyToSendSignal.set(true);
-        snapshotRunning.set(false);
+        synchronized (snapshotLock) {
+            // Change streaming follows at once, and Debezium sends no notification when it starts.
+            readyToSendSignal.set(true);
+            snapshotRunning.set(false);
+            snapshotFinished.countDown();
+        }
+        knownUpdated.countDown();
+    }
+
+    public void onSnapshottingAborted() {
+        synchronized (snapshotLock) {
+            // The snapshot is over without having read all tables, so waiters are released and
+            // can tell the outcome from snapshotAborted. Whether streaming follows depends on the
+            // connector, so readyToSendSignal is left as it is.
+            snapshotAborted.set(true);
+            snapshotRunning.set(false);
+            snapshotFinished.countDown();
+        }
+        // Release callers waiting for the table list; it holds whatever tables were reported.
         knownUpdated.countDown();
     }
 
@@ -121,8 +188,8 @@
 
     @Override
     public void send(Notification notification) {
-        // Only the streaming start and snapshot progress notifications are acted on; all others
-        // fall through and are ignored.
+        // Only the streaming start and the snapshot lifecycle (start, progress, completion, skip
+        // and abort) notifications are acted on; all others fall through and are ignored.
         switch (notification.getAggregateType()) {
             case "Streaming":
                 if (Objects.equals(notification.getType(), "Started")) {
@@ -132,6 +199,11 @@
             case "Initial Snapshot":
             case "Incremental Snapshot":
                 switch (notification.getType()) {
+                    case "STARTED":
+                        // Announced before the first IN_PROGRESS, so signals can be sent and
+                        // waiters on the snapshot see it as running from here on.
+                        onSnapshottingDataStarted();
+                        break;
                     case "IN_PROGRESS":
                         // Every IN_PROGRESS notification marks the snapshot as running again.
                         onSnapshottingDataStarted();
@@ -154,6 +226,9 @@
                     case "SKIPPED":
                         onSnapshottingSkipped();
                         break;
+                    case "ABORTED":
+                        onSnapshottingAborted();
+                        break;
                     default:
                         break;
                 }
